Before each exchange the host announces a name to the key and waits for the key to acknowledge it. That name always comes from the Bluetooth adapter, so an app cannot present a fixed or user-chosen label, such as a terminal or counter name. Without an adapter the announcement is skipped and is tried again on every later command. Callers should be able to supply the name themselves, or clear it to go back to the adapter's name. Once the name changes, the key should be told the new name before the next command is sent.

Today the name handshake is fixed to one source. Each transceive checks the session id and then parses pending input. If ackReceived is still false, it calls sendLocalName. That method returns false at once when BleConnection.bluetoothAdapter is null. Otherwise it takes the adapter's getName(), encodes it as GBK and copies at most 32 bytes into a frame with op code 0x10. It writes the frame up to three times, each time polling for up to about 3000 ms for the 0x90 acknowledgement that the parser turns into ackReceived = true. No caller can influence which name goes out.

So a host that wants the key to show something other than the phone's Bluetooth name has no way to do it. A host without an adapter never completes the handshake. Every transceive then pays the name check again and sends nothing. The wanted feature is a caller-supplied name that takes precedence over the adapter's, and that can be cleared to restore the old behaviour.

I will keep the name in a new static field next to ackReceived. A public static setter will set it, in the same style as setDevice, which is already the public configuration point of this static class. I considered a parameter on transceive, but every command would then carry the name, and existing calls would have to change. A setter leaves transceive's signature and every current caller untouched. null means "use the adapter". That is also the field's initial value, so nothing changes for a program that never calls the setter.

The setter also has to make the key learn the new name. ackReceived is only cleared in transceive when the session id changes or is 0. After one successful handshake, a new name would otherwise never be sent. The setter therefore sets ackReceived to false, and the next transceive announces the name again through the existing path. I make the setter synchronized on the class, as transceive is. A name change then waits until a running exchange, including its handshake, is over. The field is only read inside sendLocalName, which runs under that same lock, so it needs no volatile.

In sendLocalName, the override is read first. Only when it is null does the method fall back to the adapter check and getName(). Everything after that stays as it is: the GBK encoding with its platform fallback, the 32-byte cut, the zero padding, the CRC over 0x28 - 3 elements from index 2, and the three write-and-wait rounds. The frame format the key expects does not change. The method comment about when false is returned needs mending, because a missing adapter no longer matters once a name is set. The one-line comment above the method and the class header should mention where the name comes from.

Edge cases: a name longer than 32 GBK bytes is truncated exactly as an adapter name is today. Characters GBK cannot encode are replaced by the encoder, as before. Passing null after an override goes back to the adapter. It also clears ackReceived, so the adapter's name is announced again. Calling the setter with the same name still forces one more handshake. That costs one frame and a short wait, and I accept it for simplicity. An empty string is a valid override that sends 32 zero bytes. I leave that to the caller rather than treating it as null.

Example: the adapter reports "Phone A" and nothing is set. The frame carries the seven bytes of "Phone A" followed by 25 zeros, now and afterwards alike. Another example: setLocalName("Counter 3") is called after a handshake already succeeded. Today there is no such call, and the key keeps "Phone A". With the change, ackReceived becomes false, and the next transceive sends a frame whose name bytes are the nine bytes of "Counter 3" and 23 zeros. With no adapter at all, today's log line "no bluetoothAdapter, can not get bluetooth name" appears on every command. With an override set, the name frame goes out instead.

A test should pin down three things. First, with an override and a null adapter, sendLocalName writes a 0x29-byte frame whose bytes 7 onward hold the override. Second, setting the name clears ackReceived. Third, setting null restores the adapter-name path, including its early false return when the adapter is missing.

@@ -6,7 +6,8 @@
  * 16-bit length and its bitwise complement, an op code with payload, and a CRC-16 (polynomial
  * 0x8005) over everything after the two sync bytes. All state is static and shared: transceive is
  * synchronized on the class, bufferLock guards the ring indices, and frameAvailable lets loops
- * wait in 10 ms steps for new frames.
+ * wait in 10 ms steps for new frames. Before an exchange the host announces a name (op code 0x10)
+ * until the key acknowledges it; that name is the Bluetooth adapter's unless a caller has set one.
  */
 package com.mividex.driver.ble;
 
@@ -59,6 +60,11 @@
      * sends the local name while this is false.
      */
     static boolean ackReceived = false;
+    /**
+     * Name announced by sendLocalName in place of the Bluetooth adapter's name; null means the
+     * adapter's name is used. Only read under the class lock that transceive holds.
+     */
+    static String localNameOverride = null;
     
     /**
      * Released once per enqueued frame and drained by resetSession; waits on it last only 10 ms,
@@ -853,6 +859,17 @@
     }
     
     /**
+     * Sets the name announced to the key instead of the Bluetooth adapter's name; null goes back
+     * to the adapter's name. The acknowledgement is forgotten, so the next transceive announces
+     * the new name. Synchronized on the class like transceive, so the name never changes in the
+     * middle of an exchange. The name is encoded and cut to 32 bytes as in sendLocalName.
+     */
+    public synchronized static void setLocalName(String name) {
+	    localNameOverride = name;
+	    ackReceived = false;
+    }
+    
+    /**
      * With no device this reports connected; the first write then fails, which ends the exchange
      * instead.
      */
@@ -1082,16 +1099,18 @@
 	    return packetCount;
     }
     
-    // Sends the local Bluetooth name to the device
+    // Sends the local name, the one set by the caller or else the Bluetooth adapter's, to the device
     private static boolean sendLocalName() {
-	    // Returns whether the acknowledgement arrived; it also returns false when there is no
-	    // adapter or a write fails.
-	    if(BleConnection.bluetoothAdapter == null) {
-		    LogUtil.e("no bluetoothAdapter, can not get bluetooth name");
-		    return false;
-	    }
-	    
-	    String name = BleConnection.bluetoothAdapter.getName();
+	    // Returns whether the acknowledgement arrived; it also returns false when no name is set
+	    // and there is no adapter, or when a write fails.
+	    String name = localNameOverride;
+	    if(name == null) {
+		    if(BleConnection.bluetoothAdapter == null) {
+			    LogUtil.e("no bluetoothAdapter, can not get bluetooth name");
+			    return false;
+		    }
+		    name = BleConnection.bluetoothAdapter.getName();
+	    }
 	    LogUtil.i(TAG, "sendLocalName: " + name);
 	    
 	    byte[] name_byte;
